The "selected" section of a filter group only follows check boxes. When a radio row is picked or a slider moves, the applied keys change, but the items recorded for the group stay as they were, so the section can keep showing an option that is no longer applied and miss the one that is.

Each group's selected items should match the applied keys however the selection changes, with the sheet told of every item that enters or leaves through the existing added and removed callbacks. Check box behaviour and callback order should stay as they are.

The controller keeps two records of the selection: `appliedKeys`, the flat set of keys, and `itemsByModel`, the per-group list of copies shown in the "selected" section. Both are filled together at opening, where every item with `isApplied` gets its key recorded and a copy put under its `container.modelID`. After that, only `onItemCheckedChanged` maintains the second record.

The radio path shows the gap. `onFilterItemSelected` removes the other keys of the group from `appliedKeys`, adds the picked key and calls `notifyFiltersChanged()`. That function sets `isApplied` on the originals and updates the two buttons, but it does not touch `itemsByModel`. The slider path in `replaceSliderKeys` has the same shape: it changes the keys, notifies, and leaves the copies alone.

Take a radio group "sort" that opens with "rating" applied, and let the user pick "cost". Under the present lines `appliedKeys` ends up holding "cost", while `itemsByModel["sort"]` still holds one copy, the one for "rating". Neither `onItemRemoved` nor `onItemAdded` fires, so the sheet has no cue to correct the section. With the new lines the copy for "rating" is dropped, a copy for "cost" takes its place, and the sheet receives one `onItemRemoved` followed by one `onItemAdded`.

A slider behaves alike. Suppose a "price" group opens with its end items "p1" and "p4" applied, and the lower handle moves so that the new keys are "p2" and "p4". Today the list stays at "p1" and "p4". Afterwards "p1" is reported as removed, "p2" as added, and the list is "p4" then "p2". The copy of "p4" is not disturbed, because `appliedKeys.addAll(newKeys)` has put its key back before `notifyFiltersChanged()` runs.

I could copy the add and remove bookkeeping from the check box handler into the radio and slider functions. That would give three versions of the same rule, and the next way of changing the selection would miss it again. Since both paths already call `notifyFiltersChanged()` once the keys are changed, I prefer to reconcile there: compare the copies with `appliedKeys`, drop what is no longer applied and add what is missing. This makes `appliedKeys` the single source of truth and the section something derived from it.

There is a further gain, because `notifyFiltersChanged()` is public. If the sheet changes the applied keys itself, for a clear button for example, and then calls this function, the section now follows as well. If the sheet already empties the lists on its own in such a case, the comparison finds no leftover copies and reports nothing.

The reconciliation lives in `syncSelectedItems`. It first sets the `isApplied` flags, because `selectedCopy` takes `item.isApplied` at the moment of copying, and a copy made earlier would carry the old value. It then changes all the lists, and only afterwards calls the listener, removals before additions. A handler that reads `itemsByModel` during the first callback therefore sees the finished state and not a half-updated one.

Several items can now enter a section in one go, so their order matters. `itemByKey` is a plain `HashMap`, whose iteration order is unspecified. I make it a `LinkedHashMap`, which is filled in the order the sheet lists its items, so items added together appear in that order. Items picked one after another are still appended in the order of picking.

The check box handler needs some care, because its callback order is something the sheet may rely on. Today the added or removed callback comes first, then `onItemToggled`, then the button updates. If I left everything to `notifyFiltersChanged()`, the section callbacks would arrive after `onItemToggled`. So the handler adds its copy itself when a box is checked, and calls `syncSelectedItems()` directly when one is unchecked. The later call inside `notifyFiltersChanged()` then normally finds nothing to do and fires no second callback.

The checked branch has another reason to add the copy directly. The present line `itemByKey[key] ?: item` allows for an item that the sheet's data does not contain, and such an item currently gets a copy under the null group. The reconciliation only creates copies from `itemByKey`, so it could not produce that one. It does keep it, because removal looks only at whether the key is applied. For the same reason a slider or radio key without an item in the sheet gets no copy, as there is nothing to copy from.

Keys that occur more than once need a decision too. At opening, an applied item listed twice in one container is currently copied twice, and unchecking it removes only the first copy. I route the opening through the same `addToSelected` helper as the check box, so a group holds at most one copy per key. If a key occurs in two groups, the reconciliation treats a copy in either as enough, so a notification does not invent an addition the user never made. When the key is no longer applied, the copies in both groups go.

The visible consequence for the sheet is that `onItemAdded` and `onItemRemoved` now also fire for radio picks and slider moves, before the button updates. I document this on the listener interface. The signatures are untouched, so existing implementations keep compiling. Whether the handlers in the sheet assume a check box row still has to be checked, because they will probably insert or delete a row for these groups too. I considered leaving sliders out, but an applied slider item already gets a copy at opening, so excluding later moves would preserve the very mismatch I want to remove.

The cost is small. Each notification already walks all items to set their flags, and the extra passes go over the same items and the much shorter lists of copies. Repeated slider updates with unchanged keys produce no added or removed callbacks, because the comparison finds both records equal.

Tests should pin the radio example, checking both the list and the order of callbacks: removal, addition, buttons, then `onItemSelected`. A slider case should show that an end key kept by the move gets no callback. A check box case should assert that one check gives exactly one `onItemAdded` ahead of `onItemToggled`, and that unchecking mirrors it with `onItemRemoved`. Two more cases are worth having: a second `notifyFiltersChanged()` without any change reports no items, and a copy made for a radio pick has `isApplied` set to true.

@@ -22,7 +22,14 @@
         fun onFiltersApplied(appliedKeys: HashSet<String>, removedKeys: HashSet<String>, modalMap: HashMap<String, Any>)
         fun onItemToggled(data: FilterObject.FilterItem)
         fun onItemUpdated(item: FilterObject.FilterItem)
+
+        /**
+         * The copy [item] entered the "selected" section of its group, by a check box, a radio
+         * row or a slider.
+         */
         fun onItemAdded(item: FilterObject.FilterItem)
+
+        /** The copy [item] left the "selected" section of its group; see [onItemAdded]. */
         fun onItemRemoved(item: FilterObject.FilterItem)
     }
 
@@ -41,10 +48,15 @@
     /** The two end keys of the discount slider. */
     val discountFilterKeys = HashSet<String>()
 
-    /** Per group id, the picked items of the group's "selected" section. */
+    /**
+     * Per group id, the picked items of the group's "selected" section. Follows [appliedKeys]:
+     * [notifyFiltersChanged] drops the copies of keys that are no longer applied and adds the
+     * missing ones.
+     */
     val itemsByModel = HashMap<String?, ArrayList<FilterObject.FilterItem>>()
 
-    private val itemByKey = HashMap<String, FilterObject.FilterItem>()
+    /** In the order of the sheet, so that items selected together are added in that order. */
+    private val itemByKey = LinkedHashMap<String, FilterObject.FilterItem>()
     private val modelByKey = HashMap<String, String?>()
 
     init {
@@ -59,7 +71,7 @@
                 if (item.isApplied) {
                     initialKeys.add(key)
                     appliedKeys.add(key)
-                    itemsByModel.getOrPut(container.modelID) { ArrayList() }.add(selectedCopy(item))
+                    addToSelected(container.modelID, item)
                 }
             }
         }
@@ -79,11 +91,13 @@
     fun replaceDiscount(newKeys: Set<String>) = replaceSliderKeys(discountFilterKeys, newKeys)
 
     /**
-     * Puts the items' applied flags in step with [appliedKeys] and updates the buttons: apply is
-     * enabled only when the selection differs from the one the sheet opened with.
+     * Puts the items' applied flags and the "selected" sections in step with [appliedKeys] and
+     * updates the buttons: apply is enabled only when the selection differs from the one the
+     * sheet opened with. The sheet hears of each item that enters or leaves a section before the
+     * buttons change.
      */
     fun notifyFiltersChanged() {
-        itemByKey.forEach { (key, item) -> item.isApplied = key in appliedKeys }
+        syncSelectedItems()
         listener?.setApplyButtonEnabled(appliedKeys != initialKeys)
         if (appliedKeys.isNotEmpty()) listener?.enableClearButton()
     }
@@ -91,24 +105,15 @@
     override fun onItemCheckedChanged(item: FilterObject.FilterItem, isChecked: Boolean) {
         val key = item.key ?: return
         val original = itemByKey[key] ?: item
-        val modelId = modelByKey[key]
         original.isApplied = isChecked
+        // The section changes before onItemToggled, so this does not wait for notifyFiltersChanged.
         if (isChecked) {
             appliedKeys.add(key)
-            val selected = itemsByModel.getOrPut(modelId) { ArrayList() }
-            if (selected.none { it.key == key }) {
-                val copy = selectedCopy(original)
-                selected.add(copy)
-                listener?.onItemAdded(copy)
-            }
+            // Added directly: syncSelectedItems makes copies only of items in the sheet's data.
+            addToSelected(modelByKey[key], original)?.let { listener?.onItemAdded(it) }
         } else {
             appliedKeys.remove(key)
-            val selected = itemsByModel[modelId]
-            val copy = selected?.firstOrNull { it.key == key }
-            if (copy != null) {
-                selected.remove(copy)
-                listener?.onItemRemoved(copy)
-            }
+            syncSelectedItems()
         }
         listener?.onItemToggled(original)
         notifyFiltersChanged()
@@ -123,6 +128,7 @@
         if (!isSelected) return
         val key = item.key ?: return
         val modelId = modelByKey[key]
+        // Only the keys are swapped here; notifyFiltersChanged brings the "selected" section along.
         if (modelId != null) appliedKeys.removeAll { it != key && modelByKey[it] == modelId }
         appliedKeys.add(key)
         notifyFiltersChanged()
@@ -141,6 +147,7 @@
         appliedKeys.removeAll { it in current || (it in modelByKey && modelByKey[it] in models) }
         current.clear()
         current.addAll(newKeys)
+        // An end key that stays is applied again before the notification, so its copy stays too.
         appliedKeys.addAll(newKeys)
         notifyFiltersChanged()
     }
@@ -157,6 +164,43 @@
         initialKeys.clear()
         initialKeys.addAll(appliedKeys)
         listener?.setApplyButtonEnabled(false)
+    }
+
+    /**
+     * Puts the items' applied flags and the "selected" sections in step with [appliedKeys]. All
+     * sections are up to date before the sheet hears of the first item; removed items are
+     * reported before added ones.
+     */
+    private fun syncSelectedItems() {
+        // The flags go first: a copy takes over the flag of its item.
+        itemByKey.forEach { (key, item) -> item.isApplied = key in appliedKeys }
+
+        val removedCopies = ArrayList<FilterObject.FilterItem>()
+        itemsByModel.values.forEach { selected ->
+            removedCopies.addAll(selected.filter { it.key !in appliedKeys })
+            selected.removeAll { it.key !in appliedKeys }
+        }
+
+        // A key listed in two groups needs only one copy.
+        val keysWithCopy = itemsByModel.values.flatMap { selected -> selected.map { it.key } }.toSet()
+        val addedCopies = itemByKey
+            .filter { (key, _) -> key in appliedKeys && key !in keysWithCopy }
+            .mapNotNull { (key, item) -> addToSelected(modelByKey[key], item) }
+
+        removedCopies.forEach { listener?.onItemRemoved(it) }
+        addedCopies.forEach { listener?.onItemAdded(it) }
+    }
+
+    /**
+     * Adds a copy of [item] to the "selected" section of the group [modelId] and returns it; null
+     * when the section has one for its key already.
+     */
+    private fun addToSelected(modelId: String?, item: FilterObject.FilterItem): FilterObject.FilterItem? {
+        val selected = itemsByModel.getOrPut(modelId) { ArrayList() }
+        if (selected.any { it.key == item.key }) return null
+        val copy = selectedCopy(item)
+        selected.add(copy)
+        return copy
     }
 
     private fun selectedCopy(item: FilterObject.FilterItem) = FilterObject.FilterItem(
